The view tests repeat themselves in ways that make them harder to read and extend. Every drag step on the motor view checks its state and then its image in two separate lines. The steering view's tests spell out a full pair of measure specs for each measurement. The 200-pixel size for the second measurement, the layout and the drawing bitmap is written out six times. Adding a further drag step or measure case means copying this boilerplate again. The tests should say the same things more compactly, with every current check kept and nothing loosened.

The motor test checks two things at each point of a drag: the `state` field and the drawable resource behind `imgv`. Every check after the first comes as a pair, `assertEquals(n, motor.state)` and `assertEquals(R.drawable.x, imageOf(motor))`. There are four such pairs: three after touches, plus the one after `setstate(2)`, which has its two lines in the opposite order. The three pairs after touches also follow a `touch(...)` call, so each step of the drag takes three lines. The step that matters is one line, and the other two are bookkeeping. The state and the image are always checked together because the test exists to show that they agree while the view is dragged. That makes the pair a natural unit to name.

I want one helper that asserts a state together with an image, and a second that sends a touch and then makes that assertion. With those, each drag step reads as one line. For example, after the press at y 20, the move to y 30 is expected to leave state 1 and `R.drawable.greenlight`. The move to y 10 is expected to leave state 2 and yellow, and the lift at y 10 to leave state 0 and red. The press itself stays a plain `touch`, because the test asserts nothing right after it. I do not want to invent an expectation for that moment, since the current test does not state one.

The `setstate` case uses the same state-and-image helper with state 0 and the yellow image. That expresses exactly what the comment says: the picture changes while the state does not. The original checks the image first and the state second. The helper checks the state first. Both assertions still run and the expected values are the same, so only the order in which a failure would be reported changes. The comment above it stays true as it stands.

The first assertion in the motor test, the red image before any touch, checks only the image. It is tempting to route it through the new helper too. That would add a claim that the initial state is 0, and the test does not make that claim today. I leave that line alone rather than sharpen it on a guess about the view's constructor.

For the steering view, each measurement is written as `dial.measure(MeasureSpec.makeMeasureSpec(w, mode), MeasureSpec.makeMeasureSpec(h, mode))`. That is a long line in which the meaningful part, two sizes and two modes, is buried. A small `measure` helper that takes the width and its mode, then the height and its mode, keeps the call readable and the argument order obvious. I also pair the measured width with `bigcircleradius` in a helper. Both measure cases check exactly those two values, while only the first checks the height. The height assertion for the first case stays a separate line. I do not add a height check to the 200-by-200 case. I have not confirmed what `Joysteer` sets as its measured height under an exact spec, and the test does not assert it today.

One alternative is a single helper that checks width, height and radius, with a sentinel meaning "skip the height". A sentinel would make the calls harder to read than the code they replace, and it would hide which case actually pins the height. Keeping the height assertion explicit in the one place it is made is clearer.

The second measurement, the layout and the drawing bitmap all use 200 for both sides. Those six literals have to agree: the test's stated point is that drawing runs at the laid-out size. I name the side once as a local `side` and use it in the measure call, in the width assertion, in `layout(0, 0, side, side)` and in `Bitmap.createBitmap(side, side, ...)`. Someone who changes the size later then cannot leave the bitmap out of step with the layout. The expected radius of 90 stays a literal, because it is a result of the view's arithmetic and not an input.

Concretely, the first case still measures with width 0 `UNSPECIFIED` and height 60 `AT_MOST`. It still expects a width of 90, a height of 60 and a radius of 20. The second case still measures with 200 `EXACTLY` on both axes and expects width 200 and radius 90. After layout it draws onto a 200-by-200 ARGB_8888 bitmap. Every value the original asserts is asserted again with the same expected number, and nothing is dropped.

`touch` keeps its signature and its comment about x staying at 10, because the new step helper builds on it. The `DoubleInputView` test has no repetition worth factoring, and its two constructor checks stay as they are. The helpers are private static members of the test class, so nothing outside the class can depend on them. No new imports are needed: `MeasureSpec`, `assertEquals` and the view classes are already imported or in the package.

Each helper gets a short Javadoc line in the file's existing style, saying what it checks or does. A reader then does not need to open the helper to know which two values a step asserts. The result is a test that reads as a list of expectations and that takes one new line per added drag step and two per added measure case.

@@ -41,6 +41,29 @@
         motor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** Checks the motor's state together with the image it is showing. */
+    private static void assertShows(TGMotor motor, int state, int image) {
+        assertEquals(state, motor.state);
+        assertEquals(image, imageOf(motor));
+    }
+
+    /** Sends one touch at y, then checks the state and image the motor is left showing. */
+    private static void touchAndExpect(TGMotor motor, int action, int y, int state, int image) {
+        touch(motor, action, y);
+        assertShows(motor, state, image);
+    }
+
+    /** Measures the dial under the given sizes and modes, as a parent would. */
+    private static void measure(Joysteer dial, int width, int widthMode, int height, int heightMode) {
+        dial.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /** Checks the dial's measured width together with the radius of its big circle. */
+    private static void assertMeasured(Joysteer dial, int width, int radius) {
+        assertEquals(width, dial.getMeasuredWidth());
+        assertEquals(radius, dial.bigcircleradius);
+    }
+
     @Test
     public void tgMotorDragShowsStateAndSetstatePicksImage() {
         TGMotor motor = new TGMotor(context, attrs);
@@ -48,21 +71,14 @@
         // After a press at y 20, moving down to 30 gives state 1 and the green image, and moving
         // up to 10 gives state 2 and yellow. Lifting the finger gives state 0 and red.
         touch(motor, MotionEvent.ACTION_DOWN, 20);
-        touch(motor, MotionEvent.ACTION_MOVE, 30);
-        assertEquals(1, motor.state);
-        assertEquals(R.drawable.greenlight, imageOf(motor));
-        touch(motor, MotionEvent.ACTION_MOVE, 10);
-        assertEquals(2, motor.state);
-        assertEquals(R.drawable.yellowlight, imageOf(motor));
-        touch(motor, MotionEvent.ACTION_UP, 10);
-        assertEquals(0, motor.state);
-        assertEquals(R.drawable.redlight, imageOf(motor));
+        touchAndExpect(motor, MotionEvent.ACTION_MOVE, 30, 1, R.drawable.greenlight);
+        touchAndExpect(motor, MotionEvent.ACTION_MOVE, 10, 2, R.drawable.yellowlight);
+        touchAndExpect(motor, MotionEvent.ACTION_UP, 10, 0, R.drawable.redlight);
 
         // setstate changes only the image: after setstate(2) the picture is yellow while state
         // stays 0.
         motor.setstate(2);
-        assertEquals(R.drawable.yellowlight, imageOf(motor));
-        assertEquals(0, motor.state);
+        assertShows(motor, 0, R.drawable.yellowlight);
     }
 
     @Test
@@ -70,17 +86,16 @@
         Joysteer dial = new Joysteer(context, attrs);
         // With free width and a height of at most 60, the view measures 90 by 60 with radius 20.
         // At exactly 200 by 200, it measures 200 wide with radius 90.
-        dial.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
-        assertEquals(90, dial.getMeasuredWidth());
+        measure(dial, 0, MeasureSpec.UNSPECIFIED, 60, MeasureSpec.AT_MOST);
+        assertMeasured(dial, 90, 20);
         assertEquals(60, dial.getMeasuredHeight());
-        assertEquals(20, dial.bigcircleradius);
-        dial.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        assertEquals(200, dial.getMeasuredWidth());
-        assertEquals(90, dial.bigcircleradius);
-        dial.layout(0, 0, 200, 200);
+        int side = 200;
+        measure(dial, side, MeasureSpec.EXACTLY, side, MeasureSpec.EXACTLY);
+        assertMeasured(dial, side, 90);
+        dial.layout(0, 0, side, side);
         // Drawing onto a bitmap-backed canvas after layout shows that drawing runs at that size
         // without throwing.
-        dial.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        dial.draw(new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
